The missing-interval percentage calculation validates its ranges but then calls the formula service anyway, even after reporting an error. It also accepts a request with no include range at all, although every formula tests each interval against that range. An empty interval list sends (V1/V2)*100 with a zero count. The exclude bounds reuse the include bounds' sequence numbers. Results from an earlier run can also linger after a failed one.

Wanted: an include range with both ends is required. Any validation failure stops the run with both results left null. No intervals gives zero and an empty results list. Sequence numbers stay distinct.

Today `returnPercentageOfMissingIntervalsBasedOnConditionFlag` calls `validateTopBottomRangeMissing` and `validateTopBottomRangeOutage` and then carries on regardless. Those methods only call `addError`, and the preceding comment says they exist so every missing end is reported together. That implies `addError` accumulates messages rather than throwing. Nothing stops the request from being built and sent to `ApplyFormula` after an error. The inline comment even spells out one case: with `excludeBottomRange` "X" and `excludeTopRange` null, the outage formulas are chosen, TOP_OUTAGE_COND_FLG has been reported, and the service is still called with a null SS4. That is wasted work at best, and at worst the service probably fails on a null `between` bound or produces a percentage nobody should trust.

The include range has a second gap. `validateTopBottomRangeMissing` reports an end only when its partner is present, so two null include bounds pass silently. Both conditional formula lists test `between='SS1, SS2'`, so a request with no include range is not meaningful. The include range is the whole basis of the score, unlike the exclude range, which is genuinely optional.

The third gap is an empty or null interval list. The variables are `setFunc=TOT(FV)` and `setFunc=CNT(FV)`, and the final formula is `(V1/V2)*100`. With no intervals, CNT is zero and the service is asked to divide by zero. A percentage over no intervals is best reported as zero, with an empty results list, and the service need not be called at all.

The fourth gap is in `buildScalarStringList`. SS3 gets sequence 10 and SS4 gets 20, the same sequences as SS1 and SS2. The javadoc says list position determines SS1 to SS4, but it is odd to hand a service duplicate sequence numbers. If the service ever orders by sequence, the exclude bounds could mix with the include bounds. I give them 30 and 40 so that sequence and position agree.

Finally, the results javadoc says both fields stay null until the run completes and each run overwrites them. Once the run can stop early, a previous run's percentage would survive a failed run. So I clear `percentage` and `resultsList` at the very start of the run. The getters then return null after any validation failure, zero and an empty list when there are no intervals, and the service's values otherwise. I update the javadoc on those fields and the class header to say exactly that.

For the control flow, I make both validation methods return a boolean instead of void. I call them into two local variables before testing either, so both always run and the "reported together" promise holds. A single `&&` expression would short-circuit and skip the second check. If either is false, the method returns before touching the request. I considered asking the base component whether errors have been recorded. But I don't know its API beyond `addError`, and any errors recorded before this run would wrongly block it. Local booleans depend only on this run's checks.

`validateTopBottomRangeMissing` now reports each null include end on its own, so two null ends yield both BOTTOM_MISSING_COND_FLG and TOP_MISSING_COND_FLG. The message keys stay the same. `validateTopBottomRangeOutage` keeps its present conditions exactly, since a wholly absent exclude range is still allowed. It only gains the return value.

The branch between the two formula lists currently fires when either exclude bound is present. After validation has passed, "either present" and "both present" are the same thing. I still express the test as a small private `hasExcludeRange` helper requiring both ends, because it is also needed in the scalar-string builder, and one definition keeps the two places consistent. The comment above the branch currently describes the half-present case reaching that branch. That is no longer true, so it has to be rewritten.

In `buildScalarStringList` I send SS3 and SS4 only when `hasExcludeRange()` holds. Without an exclude range the formula list is `buildConditionalFormulaListWithoutOutageCondition`, which refers only to SS1 and SS2. Sending two null strings the formulas never read buys nothing and may trip whatever validation the service probably applies to scalar strings. With an exclude range, all four are sent in the same order as before. The javadoc claiming all four are always sent must change accordingly.

I deliberately leave the two conditional-formula builders, the variable definitions and the final formula untouched. Their semantics are correct: the outage chain scores 0 outside SS1–SS2, then 0 inside SS3–SS4, and 1 otherwise. Merging them into one parameterised builder would be churn with no behavioural payoff.

Two worked examples. Suppose include "0" to "5", no exclude range, and an empty interval list. Today no error is added, the request carries four scalar strings with two nulls, and the service evaluates (V1/V2)*100 with V2 = CNT = 0. With the new lines, validation passes, the empty list is detected, `getPercentage()` returns zero and `getResultsList()` returns an empty list, and `ApplyFormula` is never instantiated. Now suppose both include bounds are null, `excludeBottomRange` is "X" and `excludeTopRange` is null. Today the only error is TOP_OUTAGE_COND_FLG and the service is still called with the outage formulas. Now BOTTOM_MISSING_COND_FLG, TOP_MISSING_COND_FLG and TOP_OUTAGE_COND_FLG are all reported, the run returns early, and both getters return null.

For the zero value I use `BigDecimal.ZERO` from the ICU `BigDecimal` the file already imports, so the getter's type does not change. The empty list is a plain `ArrayList<ResultsData>`, matching how the file builds its other lists. No new imports are required.

Tests should pin down several things. Both include ends null yields both missing-flag errors and no service call. A single exclude end yields only its outage flag, with null results. An empty list and a null list each give zero and an empty list. A run that fails after a successful one leaves both getters null. A request without an exclude range carries exactly two scalar strings with sequences 10 and 20, and one with an exclude range carries four with sequences 10, 20, 30 and 40. The happy path with intervals should still pass through the service's final value and results list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Computes a percentage over interval records by sending a conditional-formula request to the
- * shared ApplyFormula service. Each interval is scored 1 or 0 against an include range and, if any
- * exclude bound was supplied, an exclude range. Two variables are then defined over those scores
- * and combined by the final formula (V1/V2)*100. The run method first checks that each range has
- * both ends or neither, then builds the scalar strings, conditions and variables from the five
- * fields. It stores the percentage and the per-interval results for the getters.
+ * shared ApplyFormula service. Each interval is scored 1 or 0 against an include range and, if an
+ * exclude range was supplied, an exclude range. Two variables are then defined over those scores
+ * and combined by the final formula (V1/V2)*100. The run method first checks that the include
+ * range has both ends and that the exclude range has both ends or neither; if any check fails the
+ * service is not called. With no intervals the percentage is zero and the service is not called
+ * either. Otherwise it builds the scalar strings, conditions and variables from the five fields
+ * and stores the percentage and the per-interval results for the getters.
  */
 package com.norritec.d1.domain.common.formulae;
 
@@ -41,7 +43,9 @@
     private String excludeTopRange;
 
     /**
-     * Both result fields stay null until the run method completes, and each run overwrites them.
+     * Both result fields are cleared at the start of every run. They stay null when validation
+     * fails, hold zero and an empty list when there are no intervals, and otherwise hold what the
+     * service returned.
      */
     private List<ResultsData> resultsList;
     private BigDecimal percentage;
@@ -76,19 +80,33 @@
 
     public void returnPercentageOfMissingIntervalsBasedOnConditionFlag() {
 
+        // A previous run's results must not survive a run that stops early.
+        percentage = null;
+        resultsList = null;
+
         // Both checks run before the request is built, so a missing end is reported together with
         // any other missing end rather than only the first one.
-        validateTopBottomRangeMissing();
-        validateTopBottomRangeOutage();
+        boolean includeRangeValid = validateTopBottomRangeMissing();
+        boolean excludeRangeValid = validateTopBottomRangeOutage();
+        if (!includeRangeValid || !excludeRangeValid) {
+            return;
+        }
+
+        // With no intervals CNT(FV) would be zero and (V1/V2)*100 would divide by zero, so the
+        // percentage is reported as zero without calling the service.
+        if (intervalConsumptionList == null || intervalConsumptionList.isEmpty()) {
+            percentage = BigDecimal.ZERO;
+            resultsList = new ArrayList<ResultsData>();
+            return;
+        }
 
         ApplyFormulaInputData applyFormulaInputData = ApplyFormulaInputData.Factory.newInstance();
 
         applyFormulaInputData.setIntervalConsumptionList1(intervalConsumptionList);
         applyFormulaInputData.setScalarStringList(buildScalarStringList());
-        // The outage formulas are chosen when either exclude bound is present. For example, with
-        // excludeBottomRange "X" and excludeTopRange null, this branch is taken and the validation
-        // above has already reported TOP_OUTAGE_COND_FLG.
-        if (!isNull(excludeBottomRange) || !isNull(excludeTopRange)) {
+        // The outage formulas are chosen only when an exclude range was supplied; validation has
+        // already ensured that its two ends are either both present or both absent.
+        if (hasExcludeRange()) {
             applyFormulaInputData.setConditionalFormulaList(buildConditionalFormulaListWithOutageCondition());
         } else {
             applyFormulaInputData.setConditionalFormulaList(buildConditionalFormulaListWithoutOutageCondition());
@@ -104,24 +122,42 @@
         resultsList = applyFormulaOutputData.getResultsList();
     }
 
-    private void validateTopBottomRangeMissing() {
-        // A range end is reported missing only when its partner is present; when both ends are
-        // null, no error is added.
-        if (isNull(includeBottomRange) && notNull(includeTopRange)) {
+    private boolean validateTopBottomRangeMissing() {
+        // The include range drives every formula through SS1 and SS2, so both of its ends are
+        // required; each absent end is reported, including when both are null.
+        boolean valid = true;
+        if (isNull(includeBottomRange)) {
             addError(StandardMessages.fieldMissing("BOTTOM_MISSING_COND_FLG"));
-        }
-        if (isNull(includeTopRange) && notNull(includeBottomRange)) {
+            valid = false;
+        }
+        if (isNull(includeTopRange)) {
             addError(StandardMessages.fieldMissing("TOP_MISSING_COND_FLG"));
-        }
-    }
-
-    private void validateTopBottomRangeOutage() {
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean validateTopBottomRangeOutage() {
+        // The exclude range is optional: an end is reported missing only when its partner is
+        // present; when both ends are null, no error is added.
+        boolean valid = true;
         if (isNull(excludeBottomRange) && notNull(excludeTopRange)) {
             addError(StandardMessages.fieldMissing("BOTTOM_OUTAGE_COND_FLG"));
+            valid = false;
         }
         if (isNull(excludeTopRange) && notNull(excludeBottomRange)) {
             addError(StandardMessages.fieldMissing("TOP_OUTAGE_COND_FLG"));
-        }
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * The exclude range counts as supplied only when both ends are present; validation rejects a
+     * range with a single end before this is consulted.
+     */
+    private boolean hasExcludeRange() {
+        return notNull(excludeBottomRange) && notNull(excludeTopRange);
     }
 
     /**
@@ -193,8 +229,9 @@
     }
 
     /**
-     * All four strings are always sent, even when the exclude bounds are null. List position
-     * determines SS1 to SS4: include bottom, include top, exclude bottom, exclude top.
+     * The include bounds are always sent as SS1 and SS2. The exclude bounds are sent as SS3 and
+     * SS4 only when an exclude range was supplied, since only the outage formulas refer to them.
+     * List position and sequence agree: include bottom, include top, exclude bottom, exclude top.
      */
     private List<ScalarStringData> buildScalarStringList() {
 
@@ -207,18 +244,21 @@
         ssData2.setSequence(BigInteger.valueOf(20L));
         ssData2.setScalarString(includeTopRange);
 
-        ScalarStringData ssData3 = ScalarStringData.Factory.newInstance();
-        ssData3.setSequence(BigInteger.valueOf(10L));
-        ssData3.setScalarString(excludeBottomRange);
-
-        ScalarStringData ssData4 = ScalarStringData.Factory.newInstance();
-        ssData4.setSequence(BigInteger.valueOf(20L));
-        ssData4.setScalarString(excludeTopRange);
-
         scalarStringList.add(ssData1);
         scalarStringList.add(ssData2);
-        scalarStringList.add(ssData3);
-        scalarStringList.add(ssData4);
+
+        if (hasExcludeRange()) {
+            ScalarStringData ssData3 = ScalarStringData.Factory.newInstance();
+            ssData3.setSequence(BigInteger.valueOf(30L));
+            ssData3.setScalarString(excludeBottomRange);
+
+            ScalarStringData ssData4 = ScalarStringData.Factory.newInstance();
+            ssData4.setSequence(BigInteger.valueOf(40L));
+            ssData4.setScalarString(excludeTopRange);
+
+            scalarStringList.add(ssData3);
+            scalarStringList.add(ssData4);
+        }
 
         return scalarStringList;
     }
